When the session timeout dialog works out from the preferences whether server reassignment is supported, it can decide on an incomplete picture. If a service disappears during the check, the remaining ones are never looked at, and the user may be told that reassignment is supported while an unlisted application is running. If an application fails when asked about itself, the dialog does not open and services stay held. Every running application should be judged, and vanished services passed over. A check that cannot be finished should count as unsupported, with the dialog still opening. Nothing may stay held afterwards.

The preference-based constructor needs one yes or no: is every running application on the list of supported ids? The present code answers in two passes. getAspectServices walks every registered service, keeps the aspect services and notes their references in m_aspectServiceRefs. isServerReassignmentSupported then goes over the collected set, and releaseAspectServices gives the references back. The answer is only as good as the first pass, and that pass can end early without telling its caller.

The weak spot is the catch around the whole walk. It takes any Throwable, logs it, and returns whatever has been collected so far. The second pass cannot tell a complete set from a truncated one. An empty set yields true, so a walk that fails before it reaches its first aspect service is read as full support for reassignment. That is the wrong direction to err in, because the flag also decides whether OK ends the client.

An early end does not need anything exotic. The walk calls sr.getBundle().getState() on each reference, and in OSGi getBundle returns null once the service has been unregistered. The array of references is a snapshot, so a service can go away between the listing and the visit. One such service gives a NullPointerException, and everything behind it in the array goes unchecked.

Take the listed ids A and B, and three references in this order: an aspect service for A, one that has just been unregistered, and an aspect service for C. Today A is collected, the second reference throws, and the set that comes back holds only A. A is listed, so the result is true although C is running. With the new code A passes, the second reference has a null bundle and is passed over, and C is looked up, is not in the set, and makes the result false.

The second fault lies in how references are given back. The loop in isServerReassignmentSupported catches only UnsupportedOperationException, which marks an aspect service that is not an application. If getPerspectiveDef or getLegacyAppId throws, say, an IllegalStateException, it passes both releaseAspectServices calls and leaves the constructor. The references collected by then are never ungotten, and the caller gets an exception in place of a dialog. With the new code that same exception runs through a finally that ungets the service, reaches the catch in the scan, is logged there and turns into false.

The smallest remedy would be a null test on the bundle plus a finally around the second loop. That cures the first example and the held references in the second, but the exception would still leave the constructor, and it keeps the structure that causes the trouble: a set of held references with a rule that somebody must empty it, and a partial result that looks like a whole one. I would still need a separate marker for an unfinished walk. I prefer to judge each service while it is in hand, so that there is no set to hold and nothing to misread.

So the two passes become one. areRunningApplicationsSupported does the walk, and isSupportedService handles a single reference: it looks at the bundle, gets the service, judges it and ungets it in a finally. isSupportedApplication carries the actual rule on the perspective definition. The m_aspectServiceRefs field goes, together with releaseAspectServices and getAspectServices. All three are private, so no other class can depend on them.

The rule for an application does not move. A null perspective definition still fails, an id missing from the set still fails, and UnsupportedOperationException still means that the service is not an application and does not count. Services of bundles that are not active are still passed over without being fetched, and a service that comes back null is still left alone.

What does change on purpose is the meaning of failure. Once the catch is reached, some services are unknown, and an unknown application cannot be vouched for. The existing rule already treats a missing perspective definition as unsupported, so false is the consistent answer. The effect for the user is that OK ends the client in a case where it may have stayed open before. Where the override preference is set, Cancel is still offered, since that preference has nothing to do with this check.

I considered asking the framework only for services registered under the IAspectService name, which would avoid fetching unrelated ones. The current test is instanceof on the service object, so it also finds an aspect service registered under some other interface. Narrowing the query could silently drop such an application and bring back the false yes that I want to remove. The query with null class and null filter therefore stays. Some of the cost goes away anyway, because the scan now stops at the first unlisted application, where today every service of an active bundle is fetched before the first judgement.

Giving each service back at once has one consequence to think through. An aspect service that nobody else uses may be shut down by its provider right after its check and not at the end of the whole scan. Today it is released a moment later in any case, and nothing from it is kept beyond the id lookup, so I see no harm. The same service object registered twice is now judged twice, with the same answer, where the set used to merge the two.

The helpers can be static, which suits the moment they run. The constructor calls the check in order to fill m_serverReassignmentSupported, so the object is not yet complete. At present the check leans on an instance field that happens to be initialised by then. Without that field the check needs only its argument and the logger, and a static method makes this plain.

Callers that pass the two flags themselves, as SoaExceptionHandler does with false and false, never run the scan and notice nothing. TCSession uses the constructor that takes only the shell and the session, so it is the one that sees the difference: it gets a dialog with the cautious wording where it could get an exception or a mistaken yes. The signatures stay, and the class comment, the field comment and the constructor's Javadoc have to say what an unfinished check means.

Tests should fix the mixed case first: A, a reference with a null bundle, then C, against A and B, must give false, and the same without C must give true. An aspect service throwing IllegalStateException must give a constructed dialog that counts reassignment as unsupported, with one unget for each successful getService. A listing that throws must give false, and an empty listing must still give true. One more case should check that after an unlisted application no further service is fetched. All of this needs a stand-in bundle context behind AifrcpPlugin, and whether the test setup already offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a modal warning that the server session has timed out, then on OK either only closes or
  * shuts the client down. Whether reassignment is supported comes either from the caller or from
  * preferences checked against a scan of the running aspect services. That flag picks the message
- * text and decides whether OK exits, while the allow-override flag adds a Cancel button. During
- * the scan, getAspectServices records each held service reference in m_aspectServiceRefs, and
- * releaseAspectServices must run afterwards to unget them and empty the set.
+ * text and decides whether OK exits, while the allow-override flag adds a Cancel button. The scan
+ * takes one service at a time and ungets it before the next, so no reference outlives the check.
+ * It ends at the first application that is not listed, and a scan that cannot be finished counts
+ * as reassignment not being supported.
  */
 package com.teamcenter.rac.kernel;
 
@@ -48,7 +49,9 @@
     
     /**
      * Fixed at construction; chooses between the single reassignment message and the timeout text,
-     * and decides whether OK ends the client.
+     * and decides whether OK ends the client. When it comes from the preferences, it is
+     * <code>true</code> only if the scan got through all services without meeting an unlisted
+     * application.
      */
     private final boolean m_serverReassignmentSupported;
     /**
@@ -56,11 +59,12 @@
      */
     private final boolean m_allowUserOverride;
 
-    /** References of the aspect services held while the settings are evaluated. */
-    private final Set<ServiceReference> m_aspectServiceRefs = new HashSet<ServiceReference>();
-
     /**
      * Reads the server reassignment settings from the session preferences.
+     * <p>
+     * Reassignment counts as supported only if every running application is listed in the
+     * preference. If the running applications cannot all be checked, the problem is logged and
+     * reassignment counts as not supported, so that OK ends the client.
      * 
      * @param parentShell - This parameter cannot be <code>null</code>.
      * @param session - This parameter cannot be <code>null</code>.
@@ -201,7 +205,15 @@
         }
     }
     
-    private boolean isServerReassignmentSupported(String[] supportedAppIds)
+    /**
+     * Checks the running applications against the ids from the preference.
+     * <p>
+     * Static because it runs while the dialog is still being constructed.
+     * 
+     * @param supportedAppIds - Legacy application ids, may be <code>null</code>.
+     * @return <code>true</code> if no running application is missing from the ids.
+     */
+    private static boolean isServerReassignmentSupported(String[] supportedAppIds)
     {
         // A null id array gives an empty set, so any aspect service with a perspective definition
         // then makes the result false.
@@ -211,53 +223,76 @@
             supportedAppIdSet.addAll(Arrays.asList(supportedAppIds));
         }
         
-        // Each aspect service that is an application must name a listed legacy app id; for ids
-        // {"A","B"} and services with A and C, the check fails at C. No aspect services at all
-        // gives true.
-        for(IAspectService aspectService : getAspectServices())
-        {
-            try
-            {
-                IPerspectiveDef perspectiveDef = aspectService.getPerspectiveDef();
-                // A null perspective definition also fails; references are released before each
-                // return so none stay held.
-                if(null == perspectiveDef || !supportedAppIdSet.contains(perspectiveDef.getLegacyAppId()))
-                {
-                    releaseAspectServices();
-                    return false;
-                }
-            }
-            catch(UnsupportedOperationException ignore)
-            {
-                // Not an application
-            }
-        }
-        releaseAspectServices();
-        return true;
-    }
-
-    /**
-     * Releases the aspect services obtained by getAspectServices.
-     */
-    private void releaseAspectServices()
-    {
-        // Nothing is held, so the bundle context is not looked up.
-        if(m_aspectServiceRefs.isEmpty())
-        {
-            return;
-        }
-        BundleContext bc = AifrcpPlugin.getDefault().getBundle().getBundleContext();
-        for(ServiceReference sr : m_aspectServiceRefs)
-        {
+        return areRunningApplicationsSupported(supportedAppIdSet);
+    }
+
+    /**
+     * Checks one registered service, holding it only for the length of this call.
+     * 
+     * @param bc - Bundle context used to get and unget the service.
+     * @param sr - Reference of the service to check.
+     * @param supportedAppIds - Legacy application ids that support reassignment.
+     * @return <code>false</code> only if the service is an application that is not supported.
+     */
+    private static boolean isSupportedService(BundleContext bc, ServiceReference sr, Set<String> supportedAppIds)
+    {
+        // The bundle is null once the service has been unregistered. Such a service no longer
+        // runs, and those of bundles that are not active are skipped without being fetched.
+        Bundle bundle = sr.getBundle();
+        if(null == bundle || bundle.getState() != Bundle.ACTIVE)
+        {
+            return true;
+        }
+        
+        Object service = bc.getService(sr);
+        if(null == service)
+        {
+            return true;
+        }
+        try
+        {
+            return !(service instanceof IAspectService)
+                    || isSupportedApplication((IAspectService)service, supportedAppIds);
+        }
+        finally
+        {
+            // Also runs when the service throws, so its use is always given back.
             bc.ungetService(sr);
         }
-        // Emptying the set keeps a later call from ungetting the same references twice.
-        m_aspectServiceRefs.clear();
-    }
-
-    private Set<IAspectService> getAspectServices()
-    {
-    	Set<IAspectService> aspectServices = new HashSet<IAspectService>();
+    }
+
+    /**
+     * Checks the application behind an aspect service.
+     * 
+     * @param aspectService - The aspect service to check.
+     * @param supportedAppIds - Legacy application ids that support reassignment.
+     * @return <code>true</code> if the application is listed, or if the service is not an application.
+     */
+    private static boolean isSupportedApplication(IAspectService aspectService, Set<String> supportedAppIds)
+    {
+        try
+        {
+            IPerspectiveDef perspectiveDef = aspectService.getPerspectiveDef();
+            // A null perspective definition also fails.
+            return null != perspectiveDef && supportedAppIds.contains(perspectiveDef.getLegacyAppId());
+        }
+        catch(UnsupportedOperationException ignore)
+        {
+            // Not an application
+            return true;
+        }
+    }
+
+    /**
+     * Scans the registered services for applications that do not support reassignment. For ids
+     * {"A","B"} and applications A and C, the scan fails at C. No applications at all gives
+     * <code>true</code>.
+     * 
+     * @param supportedAppIds - Legacy application ids that support reassignment.
+     * @return <code>false</code> if an application is not listed or the scan cannot be finished.
+     */
+    private static boolean areRunningApplicationsSupported(Set<String> supportedAppIds)
+    {
     	try
     	{
             BundleContext bc = AifrcpPlugin.getDefault().getBundle().getBundleContext();
@@ -267,33 +302,20 @@
             {
                 for(ServiceReference sr : srs)
                 {
-                    // Services of bundles that are not active are skipped without being fetched.
-                    if(sr.getBundle().getState() != Bundle.ACTIVE)
+                    // One unlisted application settles the result, so the rest is not fetched.
+                    if(!isSupportedService(bc, sr, supportedAppIds))
                     {
-                        continue;
-                    }
-                    
-                    // getService takes a use of the service; aspect services keep it until
-                    // releaseAspectServices, while any other non-null service is ungotten at once.
-                    Object o = bc.getService(sr);
-                    if(o instanceof IAspectService)
-                    {
-                        aspectServices.add((IAspectService)o);
-                        m_aspectServiceRefs.add(sr);
-                    }
-                    else if(o != null)
-                    {
-                        bc.ungetService(sr);
+                        return false;
                     }
                 }
             }
     	}
         catch(Throwable t)
         {
-            // On failure the services collected so far are returned, with their references still
-            // recorded for release.
+            // The services not reached are unknown, so support cannot be promised for them.
             m_tcLogger.error(t.getLocalizedMessage(), t);
-        }
-        return aspectServices;
+            return false;
+        }
+        return true;
     }
 }
